The member row on the party card can contradict the number beside it. It looks only at the first nine entries of the member list, so people who have not joined use up places, and joined members further down never appear. When more people have joined than the row can hold, nothing in the row says so.

The row should be filled from joined members only, in list order. It should still take at most nine places. When more than nine have joined, the last place should show how many are left out, as "+4" for example. The total with "/30" stays as it is.

The member part of showPartyDetail makes two passes over the same list with two different rules. The first pass builds avatars: it walks memberNumList, breaks when the index reaches maxMemberNum, which is 9, and within that range adds a view only for entries whose status parses to 2. The second pass walks the whole of party.getMember(), collects the index of every entry with status 2, and writes the size of that list followed by "/30". I read status 2 as "has joined", since it decides both who gets an avatar and who is counted.

The cause of the mismatch is that the limit applies to the list index and not to the avatars added. An entry with another status draws nothing, yet it still moves the index one step closer to the break. The comment above the loop admits this: fewer than nine avatars can appear even when more members have status 2. The count has no such limit, so the two pieces of the card can disagree with nothing to explain it.

Take a party with eleven entries, where the first two have status 1 and the other nine have status 2. Today the loop looks at indexes 0 to 8, skips the first two and adds seven avatars, while the text reads "9/30". Two people who joined are simply absent. If I filter first and limit afterwards, the nine joined members give nine avatars, the text still reads "9/30", and the row and the number agree.

The second gap remains even when every entry has joined. With twelve members of status 2, the present loop adds nine avatars and stops, and the text reads "12/30". A reader has to count faces to learn that three are missing. With the new rule the row holds eight avatars and then a round chip reading "+4", and the text is still "12/30". Eight plus four gives the same twelve.

I let the chip take the ninth place instead of adding a tenth. Each avatar is 35dp wide with a 4dp left margin, so nine of them need 351dp, and a tenth would bring that to 390dp. The container's own width and scrolling behaviour are set in the layout, which I would have to check, but a row that never grows beyond what it can already reach today needs no assumption about it. The price is that one avatar gives way to the chip once the tenth person joins.

That choice fixes the boundary. With exactly nine joined members there is no chip, because all nine fit. With ten, the row shows eight avatars and "+2". A "+1" can never appear, which is right, since a single leftover person could have had the place the chip occupies. At thirty joined members the chip reads "+22", which is still short enough at 12sp for a 35dp circle.

A smaller remedy would be to keep the loop and replace the index check with a counter of avatars added. That cures the skipped entries, but the loop would still not know, when it reaches the ninth place, whether that place belongs to an avatar or to the chip. It needs the total number of joined members before it starts. That total is exactly what the second pass computes, so one filtered list built up front can serve the row, the chip and the text together.

So getJoinedMembers returns the status 2 entries in list order, and the later list of indexes goes away, because only its size was ever used. I keep the order as it comes and do not move members with user_kind 2 to the front. If such a member sits past the places available, they fall under the chip's number, just as today they are left out when they sit past index 8. Reordering people is a separate decision, and nothing in this need calls for it.

The chip has to match the avatars in size and spacing, and at present those numbers are written separately in the two branches. I move the avatar building into createMemberView and let the chip, the plain avatar and the badged avatar share one createMemberSlotParams. The badged frame currently wraps its content, which is a 35dp image with an 11dp badge over its corner, so giving the frame a fixed 35dp leaves it the same size. The 4dp left margin is likewise the same in both branches today.

One ordering detail matters while moving that code. The image view receives its layout parameters before the image load starts, and I keep it that way, because Glide takes its target size from the view's parameters when they are already there. Loading first and sizing later would leave the request waiting for a layout pass. In createMemberView each branch therefore sets the parameters, and the load comes after both.

The chip itself is a TextView with an oval GradientDrawable behind it, white text on grey, all built in code as the avatars are. A drawable resource would work too, but this keeps the change inside the activity. The text is a plus sign and a number, so it needs no translated string. I do not give it a click action, since there is probably no member screen wired to this row, and a chip that reacts without leading anywhere would be worse than a quiet one.

Parsing stays as strict as before. Every status in the list is already parsed by the count, so a status that is not numeric still throws; it only does so before the first avatar is added. The user_kind value is parsed only for members who actually get an avatar. Because those can now come from beyond the ninth entry, a malformed user_kind there would be reached where it was not before. I accept that, since the same field is parsed without a guard for earlier entries.

Repeated display is safe as it stands. The container is cleared with removeAllViews just ahead of the new code, so an old chip disappears along with the old avatars when the card is shown again. A party with nobody of status 2 gets an empty row, no chip and "0/30", the same as now. ExerciseDetailViewModel reaches this code by calling showParty with a party, and neither that call nor the signature of showPartyDetail is affected.

A test should pin the number of children in the member container and the text of the last one. The useful cases are nine joined members giving nine avatars and no chip, ten giving eight avatars and "+2", and the list of eleven with two leading entries of status 1 giving nine avatars. Each should also check the total text, so that the row and the number cannot drift apart again. One case with user_kind 2 should confirm that the badge is still laid over the avatar.

@@ -10,17 +10,19 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +59,12 @@
 import tv.everest.codein.viewmodel.ExerciseDetailViewModel;
 
 public class ExerciseDetailActivity extends BaseActivity<ActivityExerciseDetailBinding> {
+
+    /**
+     * Places in the member row of the card. When more members have joined, the last place holds
+     * the number of members left out instead of an avatar.
+     */
+    private static final int MEMBER_SLOT_NUM = 9;
 
     /**
      * Taken from the map view in initViews. It is used by every later map call, so initViews must
@@ -364,7 +372,8 @@
 
     /**
      * Fills the card with the party's image, name, visibility, time range, place, cost, members
-     * and notes. It also moves the map so the party appears above the card.
+     * and notes. It also moves the map so the party appears above the card. The member row and the
+     * member count both cover only the members with status 2.
      */
     public void showPartyDetail(PartyBean party) {
         // The new centre is the middle of the area between the status bar and the 288dp strip at
@@ -540,68 +549,22 @@
         // Clearing first stops avatars from building up when the detail is shown again for another
         // marker.
         binding.exerciseMemberContainer.removeAllViews();
-        List<PartyBean.MemberBean> memberNumList = party.getMember();
-        // Only the first nine list entries are checked. Entries whose status is not 2 are skipped,
-        // so fewer than nine avatars can appear even when more members have status 2.
-        int maxMemberNum = 9;
-        for (int i = 0 ; i < memberNumList.size() ; i ++ ){
-            if (i == maxMemberNum){
-                break;
-            }
-            if (Integer.parseInt(memberNumList.get(i).getStatus()) == 2){
-                // A member with user_kind 2 gets a 35dp avatar with an 11dp badge overlaid at its
-                // bottom-right corner, both inside a FrameLayout. Other members get the bare
-                // avatar with the same size and left margin.
-                if (Integer.parseInt(memberNumList.get(i).getUser_kind()) == 2){
-                    //创建 framelayout，头像和群主图标组成 framelayout
-                    FrameLayout frameLayout = new FrameLayout(this);
-                    CircleImageView imageView = new CircleImageView(this);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.width = AppUtils.dip2px(35);
-                    layoutParams.height = AppUtils.dip2px(35);
-                    imageView.setLayoutParams(layoutParams);
-                    GlideApp.with(this).asBitmap().load(memberNumList.get(i).getHeadimg()).into(imageView);
-
-                    ImageView textView = new ImageView(this);
-                    textView.setImageResource(R.drawable.qunzhu);
-                    textView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textLayoutParams.width = AppUtils.dip2px(11);
-                    textLayoutParams.height = AppUtils.dip2px(11);
-                    textLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                    textView.setLayoutParams(textLayoutParams);
-
-                    frameLayout.addView(imageView);
-                    frameLayout.addView(textView);
-
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams1.leftMargin = AppUtils.dip2px(4);
-                    frameLayout.setLayoutParams(layoutParams1);
-
-                    binding.exerciseMemberContainer.addView(frameLayout);
-                } else {
-                    CircleImageView imageView = new CircleImageView(this);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = AppUtils.dip2px(4);
-                    layoutParams.width = AppUtils.dip2px(35);
-                    layoutParams.height = AppUtils.dip2px(35);
-                    imageView.setLayoutParams(layoutParams);
-                    GlideApp.with(ExerciseDetailActivity.this).asBitmap().load(memberNumList.get(i).getHeadimg()).into(imageView);
-                    binding.exerciseMemberContainer.addView(imageView);
-                }
-            }
+        List<PartyBean.MemberBean> joinedMembers = getJoinedMembers(party);
+        // Up to nine joined members all get an avatar. With more, the last place is given to the
+        // "+N" view: twelve joined members show as eight avatars and "+4".
+        int avatarNum = joinedMembers.size();
+        if (avatarNum > MEMBER_SLOT_NUM){
+            avatarNum = MEMBER_SLOT_NUM - 1;
+        }
+        for (int i = 0 ; i < avatarNum ; i ++ ){
+            binding.exerciseMemberContainer.addView(createMemberView(joinedMembers.get(i)));
+        }
+        if (joinedMembers.size() > avatarNum){
+            binding.exerciseMemberContainer.addView(createMoreMembersView(joinedMembers.size() - avatarNum));
         }
 
         //活动人员人数
-        List<Integer> is = new ArrayList<>();
-        for (int i = 0 ; i < party.getMember().size(); i ++){
-            if (Integer.parseInt(party.getMember().get(i).getStatus()) == 2){
-                is.add(i);
-            }
-        }
-        binding.exerciseMemberNum.setText(is.size() + "/30");
+        binding.exerciseMemberNum.setText(joinedMembers.size() + "/30");
 
         // The notes view is hidden when the party has no instructions, so no empty block takes
         // space in the card.
@@ -613,6 +576,74 @@
         }
     }
 
+    /**
+     * Returns the members whose status is 2, in list order. parseInt throws on a status that is
+     * not numeric.
+     */
+    private List<PartyBean.MemberBean> getJoinedMembers(PartyBean party) {
+        List<PartyBean.MemberBean> joinedMembers = new ArrayList<>();
+        for (PartyBean.MemberBean member : party.getMember()){
+            if (Integer.parseInt(member.getStatus()) == 2){
+                joinedMembers.add(member);
+            }
+        }
+        return joinedMembers;
+    }
+
+    /**
+     * A member with user_kind 2 gets the avatar with an 11dp badge overlaid at its bottom-right
+     * corner, both inside a FrameLayout. Other members get the bare avatar.
+     */
+    private View createMemberView(PartyBean.MemberBean member) {
+        CircleImageView imageView = new CircleImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        View memberView = imageView;
+
+        if (Integer.parseInt(member.getUser_kind()) == 2){
+            //创建 framelayout，头像和群主图标组成 framelayout
+            FrameLayout frameLayout = new FrameLayout(this);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(AppUtils.dip2px(35),AppUtils.dip2px(35)));
+
+            ImageView badgeView = new ImageView(this);
+            badgeView.setImageResource(R.drawable.qunzhu);
+            badgeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            badgeView.setLayoutParams(new FrameLayout.LayoutParams(AppUtils.dip2px(11),AppUtils.dip2px(11),Gravity.RIGHT | Gravity.BOTTOM));
+
+            frameLayout.addView(imageView);
+            frameLayout.addView(badgeView);
+            memberView = frameLayout;
+        }
+        memberView.setLayoutParams(createMemberSlotParams());
+
+        // The avatar has its size by now, so Glide can load for that size at once.
+        GlideApp.with(this).asBitmap().load(member.getHeadimg()).into(imageView);
+        return memberView;
+    }
+
+    /**
+     * The round "+N" view that ends the member row when not every joined member fits.
+     */
+    private View createMoreMembersView(int hiddenNum) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+
+        TextView textView = new TextView(this);
+        textView.setText("+" + hiddenNum);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackground(background);
+        textView.setLayoutParams(createMemberSlotParams());
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createMemberSlotParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dip2px(35),AppUtils.dip2px(35));
+        layoutParams.leftMargin = AppUtils.dip2px(4);
+        return layoutParams;
+    }
+
     public int getPosition() {
         return mPosition;
     }
